Deleting a wallpaper from the viewer takes a single tap. The delete action queues its request the moment the button is pressed, so a stray touch is enough to send it.

A screen should be able to opt in to a confirmation for this action by building the listener with WallpaperActionListener.confirmingDelete(activity, prompt). It then shows the caller's prompt with OK and Cancel, and the request goes out only on OK. A null prompt must be rejected rather than deleting unasked. Listeners built with the existing constructor must keep deleting at once, and all other actions stay unchanged.

The delete branch of the listener builds a request from the image id of the activity's current wallpaper and hands it straight to the queue from TaggedHolder. Nothing stands between the tap and the enqueue call. For an action that asks a server to remove something, that is a thin margin: a finger landing on the wrong button has the same effect as a deliberate choice, and this branch offers no point at which the user can back out.

The cause is that the listener only knows two things, the action code and the activity. A caller has no way to say that it wants the user asked first. I want that to be an opt-in, not a new default, because code 1 already has a settled meaning. The viewer attaches it to its delete button through the two-argument constructor, and BackendCallsTest builds the listener with code 1 and calls onClick(null). An unconditional dialog would change what both of them get, so the two-argument constructor has to keep sending immediately.

I considered a fresh action code for a confirmed delete. It would need its own copy of the request setup or a fall-through into code 1, and a bare number gives no place for the wording. The wording matters, because a sentence hard-coded in this class could not be translated. Taking the prompt from the caller lets the screen use its own string resources, while the two buttons can use the platform's own OK and Cancel strings. A static factory, confirmingDelete, fixes the action to 1, so nobody can pair a delete prompt with, say, the close action and wonder why it is ignored. The three-argument constructor behind it can stay private.

Internally a null prompt means that no confirmation was asked for. That is convenient for the existing constructor but dangerous in the factory: a caller whose text happened to be missing would get an immediate delete from a listener it built precisely to avoid one. So the factory rejects null with Objects.requireNonNull. Failing while the screen is being set up is much better than deleting quietly later.

The order of steps in the branch also matters. I keep building the request before asking, and pass that finished object to the dialog. Suppose the viewer shows the wallpaper with image id 42 and the user taps delete. Under the present lines the request for 42 is queued during that tap. With the prompt "Delete this wallpaper?" the same tap only opens the dialog; OK queues the request for 42, and Cancel queues nothing. If the activity's wallpaper field moved on to id 43 while the dialog was open, OK would still delete 42, the one the user was asked about. Reading the id after the answer would get that case wrong.

Pressing back or touching outside the dialog should count as a refusal. Since only the positive button carries a handler, every other way of closing it leaves the request unsent, and Cancel needs no code of its own. For the dialog itself I use the AppCompat AlertDialog, because this class already works with AppCompatDialog from the same library. It needs an AppCompat theme on the activity, which the viewer probably has given the dialog it already holds, but that should be checked when the screen adopts the factory.

Two quick taps could probably open two dialogs, and confirming both would queue two requests. That is no worse than today, where two taps queue two requests with no question at all, so I leave it alone. The opening comment does need to mention the confirmation, since it currently describes code 1 as simply queueing the delete.

Tests should pin down both routes. A listener from the two-argument constructor with code 1 queues one request during onClick, even with a null view. One from confirmingDelete queues nothing on the tap, one request after OK, and none after Cancel or a dismissal. A further case should change the wallpaper while the dialog is open and check that the id is still the earlier one, and another should check that a null prompt throws a NullPointerException from the factory.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the buttons of the wallpaper viewer screen by action code. Code 0 closes the screen,
- * and code 1 queues a delete request for the wallpaper being shown. Code 6 closes the viewer's
+ * and code 1 queues a delete request for the wallpaper being shown, asking the user first when the
+ * listener was built by confirmingDelete. Code 6 closes the viewer's
  * dialog and opens the editor with the wallpaper's two static image paths. The remaining codes
  * record a choice in the activity's progress, shareRequested and waitingForDownload fields, then
  * call setWallpaper.
@@ -8,10 +9,14 @@
 package app.listeners2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
+
+import java.util.Objects;
 
 import com.safedk.android.utils.Logger;
 
@@ -27,9 +32,14 @@
 
 public final class WallpaperActionListener implements View.OnClickListener {
     public WallpaperActionListener(WallpaperViewpagerActivity wallpaperViewpagerActivity, int i) {
+        this(wallpaperViewpagerActivity, i, null);
+    }
+
+    private WallpaperActionListener(WallpaperViewpagerActivity wallpaperViewpagerActivity, int i,
+                CharSequence deletePrompt) {
         this.action = i;
         this.activity = wallpaperViewpagerActivity;
-
+        this.deletePrompt = deletePrompt;
     }
 
     /**
@@ -38,6 +48,36 @@
      */
     public final int action;
     public final WallpaperViewpagerActivity activity;
+
+    /**
+     * Question shown before a delete request is queued, or null to queue it at once.
+     */
+    private final CharSequence deletePrompt;
+
+    /**
+     * Creates a delete listener (code 1) that shows the prompt and queues the request only when the
+     * user accepts. The prompt must not be null.
+     */
+    public static WallpaperActionListener confirmingDelete(
+                WallpaperViewpagerActivity activity, CharSequence prompt) {
+        return new WallpaperActionListener(activity, 1, Objects.requireNonNull(prompt));
+    }
+
+    /**
+     * Asks before queueing the request. Closing the dialog in any way other than OK drops it.
+     */
+    private void confirmDelete(final DeletePostRequest request) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.deletePrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TaggedHolder.getInstance(MyWallsApplication.themedContext).enqueue(request);
+                    }
+                })
+                .show();
+    }
 
 
     /**
@@ -72,6 +112,12 @@
                         new ModelErrorListener(listener),
                         (this.activity.wallpaper.getImgId())
                 );
+                // The request already holds the image id, so the answer applies to the wallpaper
+                // that was showing when the button was tapped.
+                if (this.deletePrompt != null) {
+                    confirmDelete(request);
+                    return;
+                }
                 TaggedHolder.getInstance(MyWallsApplication.themedContext).enqueue(request);
                 return;
 
